Every display call in the login view state currently says twice what a view should do: once in the loop over attached views, and again in the command that is replayed to views attaching later. The two can drift apart, and then a screen would behave differently depending on when it attached. The queue handling around each call is also repeated five times, including the early return that keeps pending calls waiting. Attached and late views should be served from one definition, and the queueing sequence should exist once. Nothing the presenter or the views observe should change.

The login view state has one job: take a display call, record it as a command, and pass it to whatever views are attached. Five methods do this, showNicknameFieldError, showError, showSuccessLogin, showPassFieldError and showLoading, and all five spell out the same sequence. They build a command, hand it to viewCommands.beforeApply, return if hasNotView() is true, loop over views, and finish with viewCommands.afterApply.

The repetition is not my main concern. What bothers me is that the loop does not use the command it has just built. In showLoading the loop body is v.showLoading(loading), while ShowLoadingCommand has its own apply whose body is view.showLoading(loading). The same fact is written in two places, and each copy serves a different audience: the loop serves views attached now, and apply serves views that Moxy replays the queue to.

Today the two agree, so no screen misbehaves because of this. The weakness is what happens when somebody alters one of them. If the loop in showError gained an extra step, or passed something other than the throwable it was given, an attached view would get the new behaviour and a view attaching later would still get the old one. Such a fault shows up only around detaching and reattaching, for example on a rotation, which is an awkward place to find it.

The second weakness is the early return. The comment in showNicknameFieldError explains that returning there skips afterApply, and that this is what keeps a pending command queued. That rule matters equally to showError and showPassFieldError, yet they carry the bare check with no explanation. Someone tidying showPassFieldError could easily move afterApply above the check, and a one-execution command would then be taken out of the queue before any view had received it.

So I want one private function, relay, that takes a ViewCommand<AuthFragmentView> and owns the whole sequence. Each public method shrinks to building its command and passing it on. Inside relay the loop calls command.apply(v), which makes the command the only description of what a view is told. The comment about the early return moves along with the check it explains, so it now covers every call.

An alternative would be a helper that takes the command and also a lambda for the live views, so that showLoading would pass something like a call to v.showLoading(loading). That removes the repeated queue handling but leaves the double definition in place, which is the more dangerous half. Since apply already exists and has exactly the right shape, a lambda would only add a second route to the same result.

I also consider leaving the methods alone and just copying the comment to each early return. It is the smallest step, but it keeps five copies of an ordering that must not vary. Going the other way, into a shared base class for view states, reaches beyond this class and would need a type parameter and probably changes elsewhere. A private function is enough for the problem at hand and touches no visible signature.

One Kotlin detail deserves a check. The standard library has an extension called apply that takes a lambda, and ViewCommand has a member called apply that takes a view. In command.apply(v) the argument is a view, and members win over extensions anyway, so the call resolves to the command's own method. The commands are subclasses of ViewCommand<AuthFragmentView>, so relay needs neither a cast nor a type parameter of its own.

Take showLoading(true) with two views attached. At present a ShowLoadingCommand holding true goes through beforeApply, each view gets showLoading(true) directly from the loop, and the command goes through afterApply. With relay the command is built from the same value and passes the same two hooks in the same order, and each view gets showLoading(true) through the command's apply. Both views see one call with true either way, and a following showLoading(false) behaves in the same fashion.

Now take showNicknameFieldError() with no view attached. At present beforeApply queues the command, hasNotView() is true, and the method returns with afterApply never called, so the command waits and reaches the next view once. In relay the check sits in the same position between beforeApply and the loop, so the return still skips afterApply and the pending command stays queued. The description above that method therefore remains correct as it stands.

Failure behaves the same too. If a view throws while it is being told something, the exception leaves the loop today before the remaining views are reached and before afterApply runs. relay has no try or finally, so the exception escapes from the same point in the sequence. I deliberately leave that alone, because adding a finally would take one-execution commands out of the queue after a failed delivery, and that would be a change of behaviour nobody asks for.

The public face is untouched. The overridden methods keep their names and parameters, and the command classes keep their constructors, tags and strategies; ShowLoadingCommand, for instance, still carries the tag showLoading and AddToEndSingleStrategy. What does need rewording is the comment at the top, which says that each method hands its command to beforeApply, calls each view and hands it to afterApply. That becomes the work of relay, so the comment should say so and mention that live and late views share apply.

The new arrangement leans on every command's apply calling the method the command is named after. ShowLoadingCommand plainly does. A mismatch in any other command would until now have affected only replayed views, and would from here on reach attached ones as well, so each of the five is worth reading against its method before relying on it. I count that as a benefit: a wrong apply becomes visible on the first call with a view attached instead of lurking until a reattach.

A test should pin down the equivalence that the structure now promises. For each of the five calls, attach two fake views, make the call, and assert that both receive exactly that method once with the same argument, using the same Throwable instance for showError. Then make a one-execution call such as showNicknameFieldError with nothing attached, attach a view and expect one delivery, and attach a second view and expect none. Finally, showLoading(true) followed by showLoading(false) before attaching should give a late view only false.

@@ -1,7 +1,9 @@
 /*
  * Relays the login presenter's display calls to every attached view and records each call as a
- * command in a queue. Each method builds a command, hands it to beforeApply, calls each view, then
- * hands it to afterApply. The strategy named in the command decides what stays queued and is
+ * command in a queue. Each method only builds its command. The relay function hands that command to
+ * beforeApply, applies it to each view, then hands it to afterApply, so attached views and views
+ * that attach later are both served by the command's own apply method.
+ * The strategy named in the command decides what stays queued and is
  * replayed to views that attach later.
  */
 package ru.fenroria.news.lib.authorization.presentation.view
@@ -19,59 +21,20 @@
      * with no view attached waits in the queue and reaches the next view once.
      */
     override fun showNicknameFieldError() {
-        val command = ShowNicknameFieldErrorCommand()
-        viewCommands.beforeApply(command)
-
-        // Returning here skips afterApply, which is what keeps a pending command queued.
-        if (hasNotView()) return
-
-        for (v in views) {
-            v.showNicknameFieldError()
-        }
-
-        viewCommands.afterApply(command)
+        relay(ShowNicknameFieldErrorCommand())
     }
 
 
     override fun showError(throwable: Throwable) {
-        val command = ShowErrorCommand(
-            throwable
-        )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (v in views) {
-            v.showError(throwable)
-        }
-
-        viewCommands.afterApply(command)
+        relay(ShowErrorCommand(throwable))
     }
 
     override fun showSuccessLogin() {
-        val command = ShowSuccessLoginCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (v in views) {
-            v.showSuccessLogin()
-        }
-
-        viewCommands.afterApply(command)
+        relay(ShowSuccessLoginCommand())
     }
 
     override fun showPassFieldError() {
-        val command = ShowPassFieldErrorCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (v in views) {
-            v.showPassFieldError()
-        }
-
-        viewCommands.afterApply(command)
+        relay(ShowPassFieldErrorCommand())
     }
 
     /**
@@ -79,18 +42,7 @@
      * then showLoading(false), a view that attaches later gets only false.
      */
     override fun showLoading(loading: Boolean) {
-        val command = ShowLoadingCommand(
-            loading
-        )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (v in views) {
-            v.showLoading(loading)
-        }
-
-        viewCommands.afterApply(command)
+        relay(ShowLoadingCommand(loading))
     }
 
 
@@ -137,4 +89,24 @@
         }
     }
 
+    /**
+     * Queues the command and delivers it to every attached view.
+     *
+     * Views are reached only through the command's apply method, the same one the queue uses when it
+     * replays the command to a view that attaches later. What a view is told is therefore defined
+     * once, in the command. The order of the steps matters to the strategies, so keep it as it is.
+     */
+    private fun relay(command: ViewCommand<AuthFragmentView>) {
+        viewCommands.beforeApply(command)
+
+        // Returning here skips afterApply, which is what keeps a pending command queued.
+        if (hasNotView()) return
+
+        for (v in views) {
+            command.apply(v)
+        }
+
+        viewCommands.afterApply(command)
+    }
+
 }
